The progress page has no way to show how far a multi-step operation has got. Callers can only give a header and a detail text, so step two of five looks like any other, and when a step fails the error page does not say which one. Let a caller state the step and the total with a progress message, and show that position after the header, also on errors that follow. An ordinary progress message, or the caller ending the operation, drops it. Reject a step outside the total. Pages that never use steps must look as they do today.

The page has two states that matter here, progress and error, and both are built from a header, a detail text and a status image. showProgressMessage takes a header id and a detail id, hands both to the setters and sets the progress image. Nothing in that call can carry a position. A controller that works through five stages can change the detail text at each one, but the user cannot tell whether the second stage is nearly the end or barely the start.

The error side has the same gap, and there it hurts more. Each showErrorMessage call ends by setting the header, the detail and the error image, and none of them knows what was on the page before. When a stage fails, the progress text is replaced and the place where the operation stopped is lost. The position therefore has to be remembered between calls, not merely printed once, so the fragment needs a small piece of state.

I first have to decide where the position goes. The detail text looks tempting, but it already carries the error code in parentheses, as in "Failed (42)", and a second number beside it would be easy to misread. One overload also takes its detail as a CharSequence and shows it as given, with no formatting. Building a new string from it could lose any styling it carries. The header is either a resource id or a String, so a suffix there costs nothing of that kind, and the detail text keeps its present rules in every case.

For the state itself I keep a ready label such as "2/5" in one field, with null meaning that no multi-step operation is running. Two integers would need a rule for which pairs count as unset, and they could drift apart. A single nullable string cannot. It also lets me reuse the "%s (%s)" pattern that the string error code already goes through. The digits and the slash need no translation, whereas words like "step" or "of" would need a new string resource.

The label needs a clear lifetime. It is set by the progress message that names a step, and it survives errors, because that is the whole point of storing it. The plain two-argument showProgressMessage drops it before doing anything else, so a controller that moves on to ordinary work does not inherit an old position. There is one more case: a stepped operation finishes and something unrelated fails with no progress message in between. For that I add clearProgressStep, which only forgets the label and leaves the text on the page alone.

Headers arrive in two forms, so I route them through two private showHeader methods. With no label, the id version passes the id straight to setHeaderText(int), exactly as the present lines do, and the String version passes its text through untouched. This matters because subclasses implement those setters separately, and I should not assume that resolving the id first always gives the same result. With a label, the id is resolved through GuiResources.getString and the suffixed text goes to setHeaderText(String).

Take a header that reads "Enrolling" and a failure text "Failed" with code 42, during step 2 of 5. Today the progress page can only be headed "Enrolling", and the error page that follows is headed "Enrolling" with the detail "Failed (42)". With the new behaviour the progress page is headed "Enrolling (2/5)", and so is the error page, while its detail is still "Failed (42)". If the same controller never names a step, the label stays null and both headers read "Enrolling" as they do now.

Bad positions deserve a firm answer. Step 0 of 5 or step 6 of 5 is a mistake in the caller, and a header reading "6/5" would only hide it, so the new method throws IllegalArgumentException when the step is below 1 or above the total. That one test also covers a total of zero or less, since no step of at least 1 fits within it. The check runs before the label or the page is touched, so a rejected call leaves both as they were. Step 1 of 1 is valid and shows "1/1".

Existing callers should need no attention. BaseProgressPageController uses the two-argument progress call and several error calls, including ones with 0L as the code, and all of those signatures stay. The new progress method takes four ints, so it cannot be confused with the old one. The error variant that takes a text id and a numeric code probably forwards to the one taking a String, in which case it picks up the position without any work of its own; that is worth confirming in a test.

A test can use a small subclass that records which setter is called and with what. It should pin down that without steps the id setter still receives the raw header id, that after step 2 of 5 each error form shows the suffixed header with its detail unaffected, and that both a plain progress message and clearProgressStep remove the suffix from the next header. It should also cover 0 of 5 and 6 of 5 being refused with the earlier position intact. The label lives only in the fragment instance, so a recreated fragment starts without one until the next stepped message; I accept that for a transient page.

@@ -9,6 +9,9 @@
  */
 public abstract class AbstractProgressPageFragment extends PageContentFragment
 {
+  /** Position shown after the header, such as "2/5", or null when there is no multi-step operation. */
+  private String m_stepLabel;
+
   public abstract void setErrorStatusImage();
 
   public abstract void setHeaderText(int resourceId);
@@ -33,15 +36,69 @@
 
   /**
    * Shows standard progress message.
+   * The header has no step position, and a position set by an earlier step is dropped.
    *
    * @param headerResourceId the string resource id for header.
    * @param detailResourceId the string resource id for detail message.
    */
   public void showProgressMessage(int headerResourceId, int detailResourceId)
   {
+    clearProgressStep();
+
     setHeaderText(headerResourceId);
     setStatusDetailText(detailResourceId);
     setProgressStatusImage();
+  }
+
+  /**
+   * Shows progress message for one step of a multi-step operation.
+   * The position follows the header: step 2 of 5 gives "Header (2/5)". Errors shown afterwards
+   * keep it, until the next progress message or a call to clearProgressStep.
+   *
+   * @param headerResourceId the string resource id for header.
+   * @param detailResourceId the string resource id for detail message.
+   * @param step the current step, counted from 1.
+   * @param stepCount the total number of steps.
+   */
+  public void showProgressMessage(int headerResourceId, int detailResourceId, int step, int stepCount)
+  {
+    if (step < 1 || step > stepCount)
+    {
+      throw new IllegalArgumentException("Step " + step + " is not within 1 to " + stepCount);
+    }
+
+    m_stepLabel = step + "/" + stepCount;
+
+    showHeader(headerResourceId);
+    setStatusDetailText(detailResourceId);
+    setProgressStatusImage();
+  }
+
+  /**
+   * Ends a multi-step operation, so later headers have no step position.
+   * The text already on the page is left as it is.
+   */
+  public void clearProgressStep()
+  {
+    m_stepLabel = null;
+  }
+
+  private void showHeader(int headerResourceId)
+  {
+    // Without a step the resource id is passed on unresolved.
+    if (m_stepLabel == null)
+    {
+      setHeaderText(headerResourceId);
+    }
+    else
+    {
+      showHeader(GuiResources.getString(headerResourceId));
+    }
+  }
+
+  private void showHeader(String header)
+  {
+    setHeaderText(m_stepLabel == null ? header : StringUtils.format("%s (%s)", header, m_stepLabel));
   }
 
   /**
@@ -59,7 +116,7 @@
       message = StringUtils.format("%s (%d)", message, errorCode);
     }
 
-    setHeaderText(headerResourceId);
+    showHeader(headerResourceId);
     setStatusDetailText(message);
     setErrorStatusImage();
   }
@@ -73,7 +130,7 @@
   public void showErrorMessage(String message, CharSequence errorCode)
   {
     // Here errorCode is shown as the detail text as given, with no formatting.
-    setHeaderText(message);
+    showHeader(message);
     setStatusDetailText(errorCode);
     setErrorStatusImage();
   }
@@ -89,7 +146,7 @@
     }
 
     // Same order as the other overloads: header, detail, then the error image.
-    setHeaderText(headerResourceId);
+    showHeader(headerResourceId);
     setStatusDetailText(text);
     setErrorStatusImage();
   }
